ChangeColor assumes the selection map and the pixel array always have exactly the same shape, and it fixes the image size once, in the constructor. That breaks in several ordinary situations. An image with no rows crashes the constructor. A selection map that is missing, or smaller than the image, makes willAppear or update fail with an index error. Leaving read mode with a differently sized image keeps the old height and width, so the result array comes out the wrong size. The recolouring should cope with all of these: pixels the map does not cover count as unselected, and the size always follows the pixels currently bound. Pixel rows of unequal length should be rejected clearly and early, instead of failing part-way through a recolour.

Right now the class reads `height` and `width` in the constructor, straight from `pixelsHSV.length` and `pixelsHSV[0].length`, and then calls `initvars`. `initvars` only stores the selection and the pixels and allocates `resultHSV` from the stored size. `update` and `willAppear` both loop over `height` by `width` and index `selection[i][j]` directly. So the code quietly relies on three things. The image has at least one row. The selection map has exactly the image's shape. The image bound later through `setReadMode(false, ...)` is the same size as the first one.

None of these is checked, and each one fails in its own way. For an image with no rows, `pixelsHSV[0]` throws in the constructor. For a map shorter or narrower than the image, the first uncovered index throws. Take a 2 by 3 image with the map {{true, true, false}}. The loop reaches i = 1, and `selection[1]` throws ArrayIndexOutOfBoundsException for an array of length 1.

The read-mode case is worse, because nothing fails. The controller creates the object once from `img.getPixelsHSV()` and later rebinds it with `setReadMode(false, selectionB.getMap(), img.getPixelsHSV())`. Suppose it was built on a 2 by 2 image and is then rebound to a 3 by 3 one. `initvars` allocates `new int[2 * 2]` again, and `update` walks only the top-left 2 by 2 corner. The caller reads back four pixels where it expects nine. Going the other way, from large to small, `willAppear`, which runs before `update`, indexes past the end of the new arrays and throws.

The cleanest fix for the size is to read the dimensions where the arrays are bound. I will move the `height` and `width` assignments into `initvars`, so both the constructor and `setReadMode` pick them up. An empty image gets width 0 rather than touching a row that does not exist. With height and width both 0, the result is an empty array, both loops do nothing, and `willAppear` falls back to a mean hue of 0, which its existing comment already describes. The comment in `setReadMode` says leaving read mode "rebinds them, then recomputes". It should also say that the size is taken again from the new pixels. The `selection = selectionB;` line just before the `initvars` call stays as it is, since it does no harm.

For the selection I considered padding or copying the map into an image-sized array when it is bound. That would cost memory, and this class goes out of its way to drop its arrays in read mode to save memory. It would also need redoing on every rebind. A small private helper is simpler. `isSelected(i, j)` returns false when the map is null, when the row index is past its length, when that row is null, or when the column is past the row's length. Otherwise it returns the stored flag. `update` and `willAppear` then ask the helper instead of indexing the map. That keeps the two loops agreeing on what counts as selected, which matters because `willAppear` computes the mean hue that `update` applies to the same pixels.

The pixel rows cannot be treated the same way. There is no sensible value for a missing pixel in a flat row-major result, and silently cropping longer rows hides a broken input. So `initvars` will check every row after the first against `width` and throw IllegalArgumentException with the message "pixel rows must all have the same length". Today a short row fails later and less clearly, in whichever of `willAppear` or `update` runs first. A longer row is quietly cut to the first row's width. Failing at bind time points at the real problem. Only malformed input is affected, so callers passing rectangular images see no difference.

With the new lines, the 2 by 3 example no longer throws. Row 1 is copied unchanged into `resultHSV[3..5]`, and the selected pixels in row 0 are recoloured as before. `willAppear` averages only the two covered, selected pixels. In the read-mode example, rebinding to the 3 by 3 image sets height 3 and width 3 and allocates nine ints, and `update` fills all of them. A null map now means "nothing selected", so the result is a straight copy of the pixels.

For the usual rectangular, same-shaped input nothing changes. The helper returns exactly `selection[i][j]`, the loops cover the same indices, and the result array has the same length. The existing rules test builds a 1 by 3 image with a 1 by 3 map. It should still get hues 270 and 30 after a hue offset of 20, and the mean hue 2 with saturation 255 after a saturation offset of 200. The class header also gains two sentences: the map may be missing or smaller than the image, uncovered pixels count as unselected, and pixel rows must share one length. A reader of the contract learns the new behaviour there.

A test should pin down four things. First, an image larger than its map, where the uncovered pixels come through unchanged and do not affect the mean hue. Second, a null map, which gives a plain copy. Third, an empty image, which constructs without error and yields an empty result. Fourth, a ragged pixel array, which is rejected with IllegalArgumentException at construction. A fifth case should build the object on one size, go into read mode, leave it with a larger image, and check that `getResultHSV()` has the new length and holds the recoloured values.

One thing still to check is how the controller reacts to the new exception for ragged rows. Its images probably always come out rectangular, so it should never see it.

@@ -5,6 +5,8 @@
  * applied. willAppear computes the mean hue of the selection, which update uses once the
  * saturation offset is positive, so willAppear must run whenever the selection changes and before
  * update.
+ * The selection map may be missing or smaller than the image; pixels it does not cover count as
+ * unselected. The pixel rows must all have the same length.
  */
 package org.mellerel.photolol.code;
 
@@ -20,13 +22,18 @@
 	
 	public ChangeColor(int[][] pixelsHSV, boolean[][] map)
 	{
-		height = pixelsHSV.length;
-		width = pixelsHSV[0].length;
 		initvars(map, pixelsHSV);
 	}
 	
 	private void initvars(boolean[][] selectionB, int[][] pixelsHSV)
 	{
+		// The size is taken again on every rebind, since the image may have been replaced
+		// while in read mode; an image without rows has no pixels at all.
+		height = pixelsHSV.length;
+		width = height == 0 ? 0 : pixelsHSV[0].length;
+		for (int i = 1; i < height; i++)
+			if (pixelsHSV[i].length != width)
+				throw new IllegalArgumentException("pixel rows must all have the same length");
 		selection = selectionB;
 		resultHSV = new int[height * width];
 		this.pixelsHSV = pixelsHSV;
@@ -57,6 +64,14 @@
 		update();
 	}
 	
+	// A selection map that is missing, shorter or narrower than the image leaves the pixels it
+	// does not cover unselected.
+	private boolean isSelected(int i, int j)
+	{
+		return selection != null && i < selection.length && selection[i] != null
+				&& j < selection[i].length && selection[i][j];
+	}
+	
 	public void update()
 	{
 		for (int i = 0; i < height; i++)
@@ -67,7 +82,7 @@
 				int s = (p >> 8) & 0xff;
 				int v = p & 0xff;
 
-				if (!selection[i][j])
+				if (!isSelected(i, j))
 				{
 					resultHSV[i * width + j] = p;
 				} else
@@ -93,8 +108,8 @@
 	{
 		if (isread)
 		{
-			// Read mode drops all three arrays to free memory; leaving it rebinds them, then
-			// recomputes the mean hue and the result.
+			// Read mode drops all three arrays to free memory; leaving it rebinds them, takes the
+			// image size again from the new pixels, then recomputes the mean hue and the result.
 			resultHSV = null;
 			pixelsHSV = null;
 			selection = null;
@@ -120,7 +135,7 @@
 		
 		for (int i = 0; i < height; i++)
 			for (int j = 0; j < width; j++)
-				if (selection[i][j])
+				if (isSelected(i, j))
 				{
 					int p = pixelsHSV[i][j];
 					// Hue 0..255 maps to an angle of 0..2π, so hues near 0 and near 255 average to
